When a wizard page fails validation, the user always gets a modal error box. Once it is dismissed the reason is gone, and nothing on the page says what still has to be corrected. A page should be able to choose to show its validation error in the wizard's header instead. After a rejection, that text should follow the user's edits: it changes or disappears as the input changes. It should not appear before the first rejected attempt, nor still be there when the page is left or shown again. Pages that do not choose this must keep today's error box.

Today canProceed calls validate, and any non-empty string goes straight to Dialogs.showError with the title "Error", after which the method returns false. That is the only channel for an ordinary validation error. The box is modal, so the user has to close it before touching the field it complains about, and from then on the text has to be remembered. On a page with several inputs that is a poor way to say what is wrong.

The base class is a WizardPage, and that class already offers setErrorMessage, which the wizard dialog renders in its title area. Nothing in the validation path uses it. So the missing piece is small in principle: route the text there. The real work is in what happens next, because a header message stays until somebody removes it, while a dialog cleans up after itself.

I make this a choice of the page, through a protected method called showsErrorsInPage that returns false, in the manner of needsCancelConfirmation just above it. Switching every page over at once would alter wizards whose authors never asked for it, and some pages may already put their own text in the header. With the default left at false, the old dialog call runs with the same shell, title and text.

A header message that only changes on the next press of the button would be misleading: the user fixes the field and the page still says it is wrong. So once a page is rejected, I want validate to run again after edits. Before the first rejection I do not want that, since a fresh page with empty fields would greet the user with an error. A single rejected flag captures both rules: it turns on with the first inline error, and edits matter only while it is on.

The next question is how to hear the edits. One option is to require each subclass to call a method from its own listeners, but that is easy to forget for one field, and the symptom is a stale message. Another is to walk the control tree and attach listeners after createContent, but that misses controls a page creates later, for example when refresh rebuilds part of it. SWT does not hand Modify and Selection events on to the parent composite either, so a listener on the outer composite hears nothing.

I therefore use a display filter for those two event types, installed only while a rejection stands. A filter sees events from the whole application, so each one is checked by climbing from its widget through the parents until the page control is found. Events from the dialog's own buttons or from another shell never reach the page control and are ignored. Widgets that are not controls, such as tool items, are ignored as well; if such an item changes a text field, the field's own Modify event still counts.

Filters run before the ordinary listeners of the widget. If I called validate inside the filter, a page that copies a field into a model from its own listener would be judged on the previous value. So the filter only queues a recheck with asyncExec, which runs after the event has been delivered. A pending flag keeps a burst of events, such as a page filling several fields at once, down to one queued run.

PageValidationException needs separate care. In canProceed it means that the exception's validator decides, and runValidator receives a shell, so it probably asks the user something. Running that after a keystroke would be intolerable. During a recheck I treat the exception as no text to show and leave the decision to the next press of the button. In canProceed itself I clear any earlier inline error before handing over, because validate no longer reports that text; the validator's answer is still returned as it is, and the store is still not written on that path.

Take the radio page, whose validate returns "Please make a selection" while nothing is chosen. Under the present lines, canProceed opens the "Error" box with that sentence and returns false; after closing it the user faces the same page with no trace. If that page chooses inline errors, canProceed returns false just the same, but the sentence stands in the header and no box opens. When the user clicks an option, the Selection event queues a recheck, validate returns null if nothing else objects, and the header goes back to the page's normal message.

The recheck does not end the rejected state when the page becomes valid. If a user corrects a path and then deletes it again, the error comes back without another press. The state ends in canProceed once validation passes, just before the store is written, and on every setVisible call. Clearing in setVisible happens before refresh, so values reloaded by a refresh do not trigger a check against an old rejection. It does nothing when no rejection stands, which leaves alone any header text a page sets for itself.

Closing the wizard while an error is showing is the case most likely to leak, because a display filter outlives the shell. The outer composite gets a dispose listener in createControl that removes the filters. At that moment I only stop listening and do not touch the header, since the dialog's title area may already be on its way out. A recheck still in the queue finds the flag off and returns without calling validate.

For pages that opt in, validate acquires a second caller. It has to be quick and must not change anything, since it may run after every keystroke. I put that into its comment, which also has to stop saying that the string always lands in a dialog. JsonOptionsBase and the CSV import controller override canProceed; as long as they leave showsErrorsInPage alone, the base method gives them the same box and the same return value. PathPage overrides setVisible, so before it opts in I would check that it calls the superclass version.

I deliberately do not tie the error to page completeness. Disabling the button would take away the very press that runs canProceed, and with it the exception's validator. Setting an error message leaves the completeness flag alone, so the user can still press the button and get a fresh verdict.

Tests should use a small page with one text field that is invalid when empty. With the default choice, a rejected canProceed opens the dialog and leaves getErrorMessage null. With inline errors, the message is null before the first attempt, equals the returned string after it, becomes null once text is typed and the event queue has run, and returns when the text is deleted. Further cases are hiding the page, a validate that throws during a recheck without its validator being run, and disposing the shell while rejected, after which edits elsewhere must not reach validate.

@@ -4,6 +4,8 @@
  * canProceed, canFinish, canGoBack, canCancel and canGetHelp before each button's default action.
  * canProceed runs validate and writes the store only when validate reports no error. Once the
  * dialog turns on refresh-on-show, each setVisible(true) calls refresh before the page appears.
+ * A rejected page reports its error in a dialog, or in the wizard header when showsErrorsInPage
+ * is true; the header text then follows the user's edits.
  */
 package t3.utils.gui.wizard;
 
@@ -13,6 +15,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.gui.dialog.Dialogs;
 import t3.utils.settings.ConfigManager;
@@ -34,6 +41,12 @@
      */
     private boolean refreshOnShow = false;
     private boolean visible = false;
+    /**
+     * True while an error reported in the wizard header stands; only then are edits followed.
+     */
+    private boolean rejected = false;
+    private boolean recheckPending = false;
+    private final Listener editListener = this::contentEdited;
 
     protected BasePage(String pageName) {
         this(pageName, null);
@@ -73,13 +86,17 @@
     public final void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(createLayout().create());
+        // The display outlives this page, so its filters must go when the wizard is closed.
+        composite.addDisposeListener(event -> this.stopFollowingEdits());
         this.createContent(composite);
         setControl(composite);
     }
 
     /**
-     * Null or empty means no error, and a non-empty string is shown in an error dialog by
-     * canProceed. Throwing PageValidationException hands the decision to its validator.
+     * Null or empty means no error. canProceed shows a non-empty string in an error dialog, or in
+     * the wizard header when showsErrorsInPage is true. In the latter case this method also runs
+     * after edits that follow a rejection, so it must be quick and free of side effects. Throwing
+     * PageValidationException hands the decision to its validator when canProceed is called.
      */
     public String validate() throws PageValidationException {
         return null;
@@ -89,18 +106,17 @@
         try {
             String validationError = this.validate();
             if (!Strings.isNullOrEmpty(validationError)) {
-                Dialogs.showError(
-                        getShell(),
-                        "Error",
-                        validationError
-                );
+                this.rejectContent(validationError);
                 return false;
             }
         } catch (PageValidationException ex) {
             // The validator's answer is returned as it is, so this path never writes the property
             // store.
+            this.clearRejection();
             return ex.runValidator(getShell());
         }
+
+        this.clearRejection();
 
         // Settings are written only after validation passed, so values from a rejected page are
         // not persisted here.
@@ -109,6 +125,75 @@
             propertyStore.write();
         }
         return true;
+    }
+
+    private void rejectContent(String validationError) {
+        if (!this.showsErrorsInPage()) {
+            Dialogs.showError(
+                    getShell(),
+                    "Error",
+                    validationError
+            );
+            return;
+        }
+
+        setErrorMessage(validationError);
+        if (!this.rejected) {
+            this.rejected = true;
+            // These events are not passed on to parent composites; a filter also hears controls
+            // that the page creates later.
+            Display display = getControl().getDisplay();
+            display.addFilter(SWT.Modify, this.editListener);
+            display.addFilter(SWT.Selection, this.editListener);
+        }
+    }
+
+    private void clearRejection() {
+        if (this.rejected) {
+            this.stopFollowingEdits();
+            setErrorMessage(null);
+        }
+    }
+
+    private void stopFollowingEdits() {
+        if (this.rejected) {
+            this.rejected = false;
+            Display display = getControl().getDisplay();
+            display.removeFilter(SWT.Modify, this.editListener);
+            display.removeFilter(SWT.Selection, this.editListener);
+        }
+    }
+
+    private void contentEdited(Event event) {
+        if (!this.recheckPending && this.isPageContent(event.widget)) {
+            // Filters run before the widget's own listeners, so the check waits for those.
+            this.recheckPending = true;
+            event.display.asyncExec(this::recheckContent);
+        }
+    }
+
+    private boolean isPageContent(Widget widget) {
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control != null && control != getControl()) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
+    private void recheckContent() {
+        this.recheckPending = false;
+        if (!this.rejected) {
+            return;
+        }
+
+        String validationError;
+        try {
+            validationError = this.validate();
+        } catch (PageValidationException ex) {
+            // The validator runs only from canProceed, never in the middle of an edit.
+            validationError = null;
+        }
+        setErrorMessage(Strings.emptyToNull(validationError));
     }
 
     public boolean canGoBack() {
@@ -132,6 +217,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // An error from an earlier attempt does not outlast leaving or showing the page.
+        this.clearRejection();
         // Refresh runs before super.setVisible, so the content is current when the page appears.
         if (visible && this.refreshOnShow) {
             this.refresh();
@@ -153,6 +240,14 @@
         return false;
     }
 
+    /**
+     * True reports validation errors in the wizard header instead of an error dialog.
+     */
+    protected boolean showsErrorsInPage() {
+        // sub classes may override this method
+        return false;
+    }
+
     protected abstract void createContent(Composite parent);
 
     void setRefreshOnShow(boolean refresh) {
